Simplify how `OfflinePackageAsyncTask.execute()` handles the two home page modes. Today `forceOnlineHome` is tested before the inside-plugin sync and again, with the opposite sense, after it, so neither mode can be read from start to finish in one place. Each mode should read as one complete sequence. The order of registration, sync, log message and index gate must stay exactly as it is.

`execute()` stores the result of `readForceOnlineHomePage()` in `forceOnlineHome` and branches on it twice. The first test, `if (!forceOnlineHome)`, registers the resolver and the two probes. Then `startSyncInsidePlugins` runs regardless of mode, and a second test, `if (forceOnlineHome)`, picks the log message and decides whether `openIndexGate()` is called. The two conditions are one decision written in opposite senses and separated by the staging lambda. To learn what one mode does, a reader has to combine half of the first block, the shared sync and half of the second block. The comments reflect this: one explains that the two branches must agree, and another says that nothing was registered "above".

The cause is that the shared sync sits between the steps that depend on the mode. If the sync has a name, a single `if`/`else` can hold both sequences. I therefore give the existing `startSyncInsidePlugins` call its own private function, `syncInsidePlugins()`, and call it once from each branch. The function is `suspend`, because the call is made from a suspending function today and may depend on that. The staging lambda itself stays as it is.

I considered moving the registration into a helper as well, but it belongs to one mode only, so a helper would just hide part of the sequence that I want to be readable. Merging the branches without extracting the sync would mean writing the staging lambda twice. Running the sync before or after a single merged branch would change the order: either the resolver would be registered after the sync, or the gate would open before it. Neither is acceptable in a refactor.

When `readForceOnlineHomePage()` returns `true`, the present code skips registration, syncs, logs the forced-online message and calls `openIndexGate()`. The new first branch does the same three things in the same order. When it returns `false`, the present code sets the resolver, the package probe and the sync probe, then syncs and logs the offline-first message without opening the gate from here. The new `else` branch does the same. The setting is still read once per run, and since only one condition remains, the local variable is no longer needed. If the sync throws, the log message and the gate call are still skipped, as they are now.

`AppInitializer` creates the task with `OfflinePackageAsyncTask()`, and neither that constructor nor the signature of `execute()` changes. The comments about agreeing branches and about registration "above" need new wording, because they describe the old layout. A test should pin down the call order in each mode: with `true`, sync precedes `openIndexGate()` and no resolver or probe is set; with `false`, all three registrations precede the sync and `openIndexGate()` is not called by this task. It should also check that the sync runs exactly once in either mode, since the call now appears in two branches.

@@ -24,12 +24,15 @@
 internal class OfflinePackageAsyncTask : OfflineTask {
 
     override suspend fun execute() {
-        // Read once so the registration branch and the final gate branch agree even if the setting
-        // changes mid-run.
-        val forceOnlineHome = readForceOnlineHomePage()
-
-        // 非强制在线首页才注册 resolver 与探测
-        if (!forceOnlineHome) {
+        // The setting is read once and picks one complete sequence, so a change mid-run cannot mix
+        // the two modes.
+        if (readForceOnlineHomePage()) {
+            syncInsidePlugins()
+            AppGraph.logger.i(tag = TAG) { "首页加载模式=强制在线页（调试开关已开），本次冷启不装离线包 resolver" }
+            // No resolver or probes are registered in this mode.
+            OfflineResourceHub.openIndexGate()
+        } else {
+            // 非强制在线首页才注册 resolver 与探测
             val offlinePackageManager = AppDynamicPlugins.manager.offlinePackageManager
             OfflineResourceHub.setResolver(offlinePackageManager::findResource)
             // The resolver above is bound to the offlinePackageManager that exists at this moment.
@@ -37,8 +40,13 @@
             // package counts as present when lookupPackage returns non-null.
             OfflineResourceHub.setPackageProbe { pkg -> AppDynamicPlugins.manager.offlinePackageManager.lookupPackage(pkg) != null }
             OfflineResourceHub.setSyncPackageProbe(SyncPackageProbe())
+            // Sync starts only after the resolver and both probes are in place.
+            syncInsidePlugins()
+            AppGraph.logger.i(tag = TAG) { "首页加载模式=离线包优先" }
         }
+    }
 
+    private suspend fun syncInsidePlugins() {
         // Runs in both modes; any pluginId other than the three listed maps to null and gets
         // nothing staged.
         AppDynamicPlugins.manager.startSyncInsidePlugins { plugin ->
@@ -56,15 +64,6 @@
                 }
             }
         }
-
-        if (forceOnlineHome) {
-            AppGraph.logger.i(tag = TAG) { "首页加载模式=强制在线页（调试开关已开），本次冷启不装离线包 resolver" }
-            // Reached only in force-online mode, where no resolver or probes were registered
-            // above.
-            OfflineResourceHub.openIndexGate()
-        } else {
-            AppGraph.logger.i(tag = TAG) { "首页加载模式=离线包优先" }
-        }
     }
 
     companion object {
